When the cleanup screen is in edit mode, pressing the hardware back key or tapping the toolbar back arrow closes the whole screen. The user loses the scan and the selection they were building, even though they probably only wanted to cancel editing. Back should behave like the Cancel button while editing. The first press leaves edit mode, clears every selection and restores the normal buttons. It should only close the screen when edit mode is off. Holding the back key down should not turn one cancel into an accidental exit. Outside edit mode, back should keep working as it does today.

Right now the screen has two back paths, and both ignore `editMode`. In `onClick`, the `iv_abount_back` case calls `finish()` directly. `onKeyDown` consumes `KEYCODE_BACK` on `ACTION_DOWN` and also calls `finish()`. The only way out of edit mode is the `tv_edit` case. That case flips `editMode`, resets the `selected` flag on every item in `selectedFiles`, empties the list, calls `clearSelection()` on every page in `pagerAdapter.fragments`, and then calls `updateCleanButton()` and `notifyFragmentEditMode()`. While editing, that button shows the cancel string. Most users expect back to do the same thing, and instead it throws the screen away.

The exit work already exists, but it is written inline in the `tv_edit` case. A second copy would be needed for back, and a third for the key handler. So I am moving that block into a method that sets edit mode to a given value instead of flipping it. The edit button then calls it with `!editMode`, and both back paths call it with `false`. The body stays the same: assign the flag, reset the tracked items, clear the list, clear every page, refresh the buttons, refresh the visible page. The edit button's behaviour does not change at all.

I considered putting the cancel logic into `updateCleanButton` or `notifyFragmentEditMode` instead, since both already read `editMode`. Neither fits. `updateCleanButton` only reflects state into two views, and `notifyFragmentEditMode` only pushes the flag to the visible page. Neither owns the selection. `deleteSelectedFiles` also calls `notifyFragmentEditMode`, so selection clearing placed there would run in the wrong place. The selection reset belongs with the change of mode, because the edit button's comment says entering and leaving edit mode both start from no selection.

The method is public and final, like `selectTab` and `selectTabStyle`. BaseFragment probably has reasons to leave edit mode itself later, and a test can drive it directly. The existing names `editMode`, `selectedFiles`, `refreshFragment` and `updateEditButtonVisibility` all keep their meaning. The load task still assigns `fileItems` and `scanned` and then refreshes. The page listener still highlights the tab, refreshes, and updates the edit button. Nothing on those paths touches back handling.

For the toolbar arrow, the `iv_abount_back` case becomes a check: if `editMode` is set, leave edit mode; otherwise call `finish()` as before. The clean and edit cases sit right next to it in the same switch, and the edit case shrinks to a single call.

The key handler needs more care. It reacts to every `ACTION_DOWN` of `KEYCODE_BACK`. When the key is held, Android sends repeated down events with a non-zero repeat count. With a plain "if editing, leave edit mode, else finish", the first event would leave edit mode and the next repeat would close the screen. That is exactly the accidental exit this change is meant to prevent. So while editing, back leaves edit mode. Outside edit mode it finishes only when `event.getRepeatCount()` is zero. The event is consumed either way, as today. Outside edit mode the first down event always has repeat count zero and finishes the activity at once, so the old non-edit behaviour is preserved. The only new effect is that stray repeats after a cancel are swallowed.

Take an example. `editMode` is true, there are three loaded items, and the user has checked the second and third, so `selectedFiles` holds two entries with `selected` set. Under the present lines, a back press calls `finish()`. The activity goes away with the flags still set on objects that nobody will look at again. Under the new lines, the same press sets `editMode` to false and sets both items' `selected` to false. `selectedFiles` becomes empty, and every page gets `clearSelection()`. The edit button text goes back to `R.string.editor_str`, the clean button becomes GONE, and the current page gets `refreshView(false)`. The activity stays alive. A second press, with repeat count zero, then calls `finish()`.

A second example is the toolbar arrow with `editMode` false and nothing selected. Both the present and the new code call `finish()` immediately, so that path is the same.

One edge case is an empty page. `updateEditButtonVisibility` hides the edit button and removes the clean button when the current page has no items. Could back still leave edit mode when the user cannot see the edit button? Yes, and it should: `editMode` is a screen-wide flag, and the page listener keeps it as the user swipes. Calling `updateCleanButton` from the new method sets the edit button text but not its visibility. It may make the clean button GONE, which is already its state on an empty page, so nothing becomes wrongly visible. This is the same thing the edit button does today.

Another edge case is `pagerAdapter` being null. The null check on `pagerAdapter` and its `fragments` list moves into the new method unchanged. `getCurrentFragment` already returns null without a pager, and `notifyFragmentEditMode` tolerates that. A back press before `onCreate` finishes cannot happen anyway.

Some comments would become false. The field comment on `editMode` says only the edit button flips it, so it has to name the back paths as well. The comment in `onKeyDown` says back "simply closes the screen", so it has to explain the edit-mode case and the repeat rule. The file header sentence about the edit button gains a clause about back. I am also noting this in the class comment, since the back behaviour is part of what the screen does.

A test next to the existing activity tests should check the following. With `editMode` true and some items flagged, a back key down with repeat count zero leaves the activity not finishing. After that, `editMode` is false, `selectedFiles` is empty and every flag is cleared. A following repeat event must not finish the activity. A fresh key down must finish it. The toolbar arrow click should show the same two-step behaviour. Separately, a back press with `editMode` false should still finish on the first down event.

@@ -2,9 +2,9 @@
  * Drives a file-cleanup screen with five ViewPager pages built in a fixed order (all, video,
  * photo, apk, other), and each page's index matches its tab. onCreate attaches a
  * DisCleanupPageListener built from this activity and starts a DisCleanupLoadTask on an IO thread.
- * Tab clicks only move the pager. The edit button toggles a mode that wipes every selection. The
- * clean button deletes flagged files from disk, shrinks fileItems and then redraws the visible
- * page.
+ * Tab clicks only move the pager. The edit button toggles a mode that wipes every selection, and
+ * either back control leaves that mode before it is allowed to close the screen. The clean button
+ * deletes flagged files from disk, shrinks fileItems and then redraws the visible page.
  */
 package com.ralrilor.app.ivideo.ui.activity;
 
@@ -37,7 +37,8 @@
 /**
  * Screen that sorts files into five tabbed pages and has an edit mode for picking and deleting
  * them. fileItems holds every loaded item (scanned is set once the scan has finished), and
- * selectedFiles tracks the checked ones.
+ * selectedFiles tracks the checked ones. While edit mode is on, back cancels it instead of closing
+ * the screen.
  */
 public class DisCleanupActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -47,8 +48,9 @@
     public List<FileItem> fileItems = new ArrayList<>();
     public boolean scanned;
     /**
-     * When true, the current page shows selection controls and the clean button is visible. In the
-     * shown code, only the edit button flips it.
+     * When true, the current page shows selection controls and the clean button is visible. The
+     * edit button toggles it, and the back key or the back arrow turns it off; every change goes
+     * through setEditMode.
      */
     public boolean editMode;
     /**
@@ -72,31 +74,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_abount_back:
-                finish();
+                // In edit mode the arrow acts like Cancel; otherwise it closes the screen.
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_clean:
                 deleteSelectedFiles();
                 break;
             case R.id.tv_edit:
-                // Entering and leaving edit mode both start from no selection. The flags on
-                // tracked items are reset, the list is emptied and every page drops its own
-                // selection before the buttons and the visible page are refreshed.
-                editMode = !editMode;
-                for (int i = 0; i < selectedFiles.size(); i++) {
-                    FileItem item = selectedFiles.get(i);
-                    item.selected = false;
-                }
-                selectedFiles.clear();
-                if (pagerAdapter != null && pagerAdapter.fragments != null) {
-                    for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
-                        // Each page is cast to BaseFragment, so every entry in the adapter's list
-                        // must be one.
-                        BaseFragment f = (BaseFragment) pagerAdapter.fragments.get(i);
-                        f.clearSelection();
-                    }
-                }
-                updateCleanButton();
-                notifyFragmentEditMode();
+                setEditMode(!editMode);
                 break;
             case R.id.tv_tab_all:
                 selectTab(0);
@@ -166,11 +155,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed on key-down and simply closes the screen, so the default back handling
-        // never runs.
+        // Back is consumed on key-down, so the default back handling never runs. In edit mode it
+        // only leaves edit mode. Otherwise it closes the screen, but only on the first key-down,
+        // so holding the key after a cancel does not close the screen as well.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-
+            if (editMode) {
+                setEditMode(false);
+            } else if (event.getRepeatCount() == 0) {
+                finish();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -282,6 +275,30 @@
         }
     }
 
+    /**
+     * Sets editMode to the given value. Entering and leaving edit mode both start from no
+     * selection. The flags on tracked items are reset, the list is emptied and every page drops
+     * its own selection before the buttons and the visible page are refreshed.
+     */
+    public final void setEditMode(boolean enabled) {
+        editMode = enabled;
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            FileItem item = selectedFiles.get(i);
+            item.selected = false;
+        }
+        selectedFiles.clear();
+        if (pagerAdapter != null && pagerAdapter.fragments != null) {
+            for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
+                // Each page is cast to BaseFragment, so every entry in the adapter's list
+                // must be one.
+                BaseFragment f = (BaseFragment) pagerAdapter.fragments.get(i);
+                f.clearSelection();
+            }
+        }
+        updateCleanButton();
+        notifyFragmentEditMode();
+    }
+
     public void updateCleanButton() {
         if (editMode) {
             // 取消状态
